The discovery service keeps its nodes in a Vector, which suggests it is meant to be shared between threads, but every lookup walks that Vector with a plain iterator. If a node is registered from one thread while another thread is listing descriptions, checking an id, running a query or gathering correlated data, the lookup can fail with a ConcurrentModificationException partway through the scan. Lookups should run safely alongside registration. Each one should see a consistent set of nodes and return the same results it returns today when nothing is added concurrently.

The class stores its nodes in a single `sensors` field, built as a `Vector` in the constructor. `addNode` calls `sensors.add`, and every other method except `getNodes()` scans that list: `getNodes(Class)`, both `getNodeDescriptions` overloads, `nodeExists` and `getCorrelatedData` each use an enhanced for loop over `sensors`, and `getNodes(IQuery)` hands the list to `query.matches`, which probably iterates it too. The choice of `Vector` looks deliberate. Registration and lookup are expected to come from different threads, which makes sense for a discovery service that nodes join while clients are already querying it.

The trouble is that `Vector` only makes single calls atomic. `add`, `get` and `size` each take the Vector's own monitor. An iterator, though, is a series of separate calls, and it is fail-fast. When the list changes structurally after the iterator is created, the next call to `next()` throws `ConcurrentModificationException`. So a lookup that is partway through its loop when another thread registers a node does not simply miss the new node or pick it up. It aborts with an unchecked exception that none of these methods expect, and the caller gets no result at all.

Here is a concrete case. Three nodes are registered and thread A calls `getNodeDescriptions()`. A's loop has read the first node's description when thread B calls `addNode` with a fourth node. The Vector's modification count moves, and A's next step through the iterator throws. A asked for three or four descriptions and gets an exception instead. The same race hits `nodeExists(7)` while node 7 itself is being registered, and `getCorrelatedData` is the most exposed of all, because its loop calls `sensor.getReadings()` and runs a query over every reading list, so it holds its iterator open the longest.

The fix I want is to make each scan atomic with respect to `addNode`. The lock to use is already there: `Vector` synchronizes its methods on the Vector instance itself. If every scan runs inside `synchronized (sensors)`, it holds the same monitor that `sensors.add` needs. A concurrent registration then waits until the scan finishes and lands before or after it, never in the middle. This is the standard way to iterate a synchronized list. It needs no new field, no new lock object and no change to `addNode`, which already goes through the synchronized `add`.

I considered taking a snapshot instead. Each method would copy the Vector into a fresh list, which is atomic because the copy constructor goes through the synchronized `toArray`, and then iterate the copy without any lock. That avoids calling foreign code, such as `query.match` or `sensor.getReadings()`, while holding the monitor. It also allocates a full copy of the node list on every lookup, and lookups are the frequent operation here. Holding the lock gives the same consistency guarantee without the allocation. Its cost is that a registration may wait for a slow query to finish, and for a service where nodes join occasionally I think that is an acceptable trade.

Holding the monitor around calls into queries and nodes does raise the question of deadlock. Java monitors are reentrant, so a query whose `match` calls back into this discovery object on the same thread does not block itself. A deadlock would need that foreign code to wait on another thread that is itself waiting to add a node. That is possible in principle, but nothing in these lookups suggests it, and the snapshot approach would carry its own subtle costs.

The blocks go around exactly the loops that touch `sensors`. In `getNodes(Class)` the lock wraps the exact-class comparison loop. The exact-class behaviour and its comment stay as they are, because that is a separate matter and this change is only about safe iteration. Both `getNodeDescriptions` overloads wrap their loops. `nodeExists` wraps its loop, and returning `true` from inside the block is fine because leaving the block releases the monitor. `getNodes(IQuery)` wraps the call to `query.matches(sensors)`. That call probably walks the list, and the lock is needed around it just as much. `getCorrelatedData` wraps its outer loop over nodes.

`getNode` needs no change of its own. It builds a `SensorDescriptionQuery`, calls `getNodes(query)`, which will now hold the lock, and then reads index 0 of the returned list. That list is whatever `query.matches` produces, probably a fresh list rather than our Vector, so reading it after the lock is released is fine.

There are two limits to what this covers. `getCorrelatedData` also iterates each node's own readings map through `readings.keySet()`. That map belongs to the node, and the lock on `sensors` does nothing to protect it from the node updating its readings concurrently. Guarding it would be the node's responsibility, and I leave it alone. The other limit is `getNodes()`, which returns the internal Vector itself, as its comment says. Callers rely on seeing later additions through that reference, so I keep it. I extend the comment so it says that a caller iterating that list while nodes may be added has to hold its lock, the same way the lookups here do. Otherwise the comment would imply that only the class's own scans need care.

The header comment says each lookup scans the whole list. I add that the scan happens under the list's own lock, so a node added from another thread waits for the scan rather than breaking it. That keeps the description accurate. No other comment becomes false: the notes on duplicates, on exact classes and on `getNode` returning the first match all still hold.

Nothing a single-threaded caller observes changes. Every method builds the same result list from the same loop in the same order and returns the same values. `nodeExists` still answers `true` or `false`, `getNode` still returns the first match or `null`, and the construction through `new NodeDiscovery()` elsewhere in the program is untouched. The only difference shows up under contention. A concurrent `addNode` now blocks briefly, and a lookup that used to throw now completes.

With the same three-node example under the new code, thread A enters `getNodeDescriptions()` and takes the monitor. Thread B's `addNode` blocks inside `sensors.add` until A's loop ends. A returns three descriptions, and then B's add completes. A lookup after that returns four. If B had won the race, A would wait and return four. Either outcome is a consistent view, and neither is an exception. For `nodeExists(7)` racing the registration of node 7, the answer is `false` if the check runs first and `true` if the add runs first, and the call never throws.

A test for this has to be deterministic rather than hopeful. The useful one passes a query whose `match` blocks on a latch, so the scan is known to be in progress. A second thread then calls `addNode`, and the test checks that the add does not complete until the latch is released, that the lookup returns the nodes it started with, and that no exception escapes. A simpler companion test registers nodes and runs each lookup on one thread to confirm the results, including their order, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of sensor nodes that only grows, and answers lookups over it by query, by exact
- * class, by numeric id and by description. Each lookup scans the whole list. getNode builds a
- * description query and takes the first match. getCorrelatedData builds a query from one reading
- * and its criteria, then runs it over every reading list of every node.
+ * class, by numeric id and by description. Each lookup scans the whole list while holding the
+ * list's own lock, so a node added from another thread waits until the scan ends instead of
+ * breaking it. getNode builds a description query and takes the first match. getCorrelatedData
+ * builds a query from one reading and its criteria, then runs it over every reading list of every
+ * node.
  */
 package ie.garlabex.sixth.core.discovery;
 
@@ -48,11 +50,14 @@
 		
 		List<T> matches = new Vector<T>();
 		
-		for (ISensorNode sensor: sensors) {
-			// Compares the exact run-time class, so subclasses do not match. An interface type
-			// always gives an empty list, because getClass never returns an interface.
-			if (sensor.getClass() == type) {
-				matches.add((T) sensor);
+		// The Vector's iterator is fail-fast, so the scan holds the same lock that add uses.
+		synchronized (sensors) {
+			for (ISensorNode sensor: sensors) {
+				// Compares the exact run-time class, so subclasses do not match. An interface type
+				// always gives an empty list, because getClass never returns an interface.
+				if (sensor.getClass() == type) {
+					matches.add((T) sensor);
+				}
 			}
 		}
 		
@@ -64,12 +69,14 @@
 		
 		List<NodeDescription> descriptions = new Vector<NodeDescription>();
 		
-		for (ISensorNode sensor : sensors) {
-			
-			if (query.match(sensor)) {
-				descriptions.add(sensor.getDescription());
+		synchronized (sensors) {
+			for (ISensorNode sensor : sensors) {
+				
+				if (query.match(sensor)) {
+					descriptions.add(sensor.getDescription());
+				}
+				
 			}
-			
 		}
 		
 		return descriptions;
@@ -79,10 +86,12 @@
 	public List<NodeDescription> getNodeDescriptions() {
 		List<NodeDescription> descriptions = new Vector<NodeDescription>();
 		
-		for (ISensorNode sensor : sensors) {
-			
+		synchronized (sensors) {
+			for (ISensorNode sensor : sensors) {
+				
 				descriptions.add(sensor.getDescription());
 			}
+		}
 		
 		
 		return descriptions;
@@ -91,9 +100,11 @@
 	@Override
 	public boolean nodeExists(int id) {
 		
-		for (ISensorNode sensor : sensors) {
-			if(sensor.getID() == id){
-				return true;
+		synchronized (sensors) {
+			for (ISensorNode sensor : sensors) {
+				if(sensor.getID() == id){
+					return true;
+				}
 			}
 		}
 		return false;
@@ -120,14 +131,17 @@
 	@Override
 	public List<ISensorNode> getNodes() {
 		// Returns the internal Vector itself, so callers see later additions and can change the
-		// list directly.
+		// list directly. A caller that iterates it while nodes may be added must hold its lock,
+		// as the lookups here do.
 		return sensors;
 	}
 	
 	@Override
 	public List<ISensorNode> getNodes(IQuery query) {
 		
-		return query.matches(sensors);
+		synchronized (sensors) {
+			return query.matches(sensors);
+		}
 		
 	}
 	
@@ -137,16 +151,18 @@
 		
 		List<ISensorData> list = new Vector<ISensorData>();
 		
-		for (ISensorNode sensor: sensors) {
-			
-			Map<String, List<ISensorData>> readings = sensor.getReadings();
-			
-			for (String key: readings.keySet()) {
+		synchronized (sensors) {
+			for (ISensorNode sensor: sensors) {
 				
-				list.addAll(query.matchesData(readings.get(key)));
+				Map<String, List<ISensorData>> readings = sensor.getReadings();
+				
+				for (String key: readings.keySet()) {
+					
+					list.addAll(query.matchesData(readings.get(key)));
+					
+				}
 				
 			}
-			
 		}
 		
 		return list;
